The code in KAtmKeyboard that registers and labels the amount keys is repetitive: the same list call is written once per key, and the labelling looks each key up by position. Tidy both so the key order reads as one sequence. Labels, order and behaviour must stay identical.

The order of amountViews is the one fact that ties a key to an index, and onFinishInflate spells it out as five separate amountViews.add calls, split in the middle by a blank line. The comment above them states the order as a single sequence, but a reader has to reassemble that sequence from the statements to check it. The values setter has a related awkwardness: it walks amountViews.indices and then indexes back into amountViews to reach the view, although the index is really needed only for value[index].

I want the five views passed as one list to a single addAll call, so that the code has the same shape as the comment. In the setter, forEachIndexed supplies the view and the index together, which leaves value[index] as the only lookup. I considered pairing views and amounts with zip, but zip stops silently at the shorter side, whereas value[index] still fails loudly if there are ever more views than amounts. I also keep appending to the existing amountViews instead of assigning a new list, because KeyboardKeyClickListener reads views.amountViews to clear the selection, and that property should stay as it is.

Take values set to 10, 20, 50, 100, 200 after inflation. At present index 2 resolves to amountViews[2], which is amountTopRight, and its label is formatted from 50. With forEachIndexed, the third view is again amountTopRight and is again paired with value[2], so the label is the same. If values is set before onFinishInflate, amountViews is empty. Both the indices loop and forEachIndexed then run zero times, so only the field changes and the comment about that case remains true.

The risk lies in transposing two entries while regrouping them, since the code would still compile and the amounts would simply appear on the wrong keys. A test should therefore inflate the view, set five distinct amounts and check each label by key: top-left, top, top-right, bottom-left, bottom. It should also set values before inflation finishes and confirm that nothing throws.

@@ -35,7 +35,9 @@
             field = value
             // Before onFinishInflate amountViews is empty, so only the array is stored and no
             // label changes.
-            amountViews.indices.forEach { index -> amountViews[index].text = context.getString(R.string.euro_value_int, value[index]) }
+            amountViews.forEachIndexed { index, view ->
+                view.text = context.getString(R.string.euro_value_int, value[index])
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -56,12 +58,15 @@
 
         // Order is top-left, top, top-right, bottom-left, bottom, which is the index order used by
         // values and setOnAmountClickListener.
-        amountViews.add(binding.amountTopLeft)
-        amountViews.add(binding.amountTop)
-        amountViews.add(binding.amountTopRight)
-
-        amountViews.add(binding.amountBottomLeft)
-        amountViews.add(binding.amountBottom)
+        amountViews.addAll(
+            listOf(
+                binding.amountTopLeft,
+                binding.amountTop,
+                binding.amountTopRight,
+                binding.amountBottomLeft,
+                binding.amountBottom
+            )
+        )
     }
 
     /**
